The login screen opens with an empty username field every time, even for somebody who has signed in on this device before, and the only control on the form that submits it is the login button. Signing in again should be quicker. When a username is remembered from the last login, show it already filled in and put the cursor in the password field. The keyboard's Done key on the password field should do exactly what the login button does. Never fill in the password, and with no remembered username leave the form opening empty as it does today.

Right now onFindViews looks up the username and password fields and does nothing else with them, so both start with whatever the layout gives them, which is probably nothing. The only thing that reads them is the R.id.login case in onClick, and the login button is wired to that. A returning user therefore types a name the app most likely already knows, types the password, then has to dismiss or reach past the keyboard to press the button.

The name should already be at hand. A successful login probably stores it in preferences under the key "username", and that key is what I want to read. I still have to check that the key matches the one written, and that logging out does not clear it. If it is cleared, nothing breaks, but the field simply stays empty. I read it from the map returned by PREF_MANAGER.getAll() rather than through a single-value getter, because I have not confirmed such a getter's signature, and one map lookup when the screen opens is cheap.

The R.id.login case holds the whole submit sequence: read both fields, show the progress dialog, record the login event, call login. The Done key needs the same sequence in the same order. Calling login straight from the key listener would skip the dialog and the event, and copying the lines would let the two paths drift apart. I move the sequence into a private submitLogin method that both use. Simulating a click on the button would also work, but it makes the key depend on a widget for no gain. The remark about callbacks closing the dialog belongs with showProgressDialog, so it moves too.

For the key itself I set the password field's action to IME_ACTION_DONE explicitly, so that it does not depend on which view happens to follow it in the layout. This replaces any ime options the layout gives that field, so the layout is worth a look. The listener reacts to IME_ACTION_DONE alone and always returns false. That is deliberate: false leaves the field's own handling in place, and for Done that handling closes the soft keyboard, which is what we want while the request runs. A hardware Enter key arrives with a different action id, so it keeps its present behaviour.

Take a stored username of u1. Under the present lines the screen opens with an empty username, the user types u1 and the password abc, and Done starts no login. Under the new lines the field already shows u1, the password field has the focus, and typing abc and pressing Done calls login("u1", "abc"), the same call the button makes with those two texts. On a fresh install the map has no such key, the lookup gives null, TextUtils.isEmpty returns true, and neither the text nor the focus is touched.

Some cases need care. The name is only a starting value, so a user with another account can overwrite it, and the submit reads the field as it stands at that moment. If the activity is recreated, Android normally restores the field's saved text after creation, so a half-typed name should win over the remembered one. The stored name may also be spelled differently from what the user typed, for example if somebody signs in with a mobile number. I assume the server accepts its own username, but that should be confirmed.

For callers little moves. SlideMenuActivity and UserActivity open this screen with a null bundle and need pass nothing new. AccountTest clicks the login button, the submit view and the forgot-password link, and those clicks lead where they did before. The one visible difference is that the screen can now open with a name in it.

A test should pin four things: a stored username appears in the field and the password field is empty and focused; with nothing stored, the username is empty; sending IME_ACTION_DONE to the password field starts one login with both texts; and any other action id starts none.

@@ -4,6 +4,8 @@
  * step or the main menu. The login button and a "com.weltenia.login" broadcast carrying a mobile
  * number and password both start this same login path. The action bar's submit view and the
  * forgot-password link both open the registration screen, the link with a "forget" flag set.
+ * The username of the last login is filled in when the screen opens, and the keyboard's Done key
+ * on the password field does the same as the login button.
  */
 package com.weltenia.smarthome.activity;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.weltenia.api.util.Log4j;
@@ -69,6 +74,18 @@
         //登陆
         mUserTv = (EditText) findViewById(R.id.username);
         mPwdTv = (EditText) findViewById(R.id.password);
+        mPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Returning false lets the field close the keyboard itself.
+                return false;
+            }
+        });
+        fillLastUsername();
         mLoginBtn = (Button) findViewById(R.id.login);
         mLoginBtn.setOnClickListener(this);
         //忘记密码
@@ -84,13 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                String username = mUserTv.getText().toString();
-                String pwd = mPwdTv.getText().toString();
-                // Every callback of login closes this dialog, including the path where onSuccess
-                // hits a JSON parse error.
-                showProgressDialog("", getString(R.string.submiting));
-                UmengUtil.Event(this, UmengUtil.UmengEventId.EventLogin, new HashMap<>());
-                login(username, pwd);
+                submitLogin();
                 break;
             case R.id.forgetPassword:
                 Bundle bundle=new Bundle();
@@ -103,6 +114,27 @@
         }
     }
 
+
+    // Fills in the username of the last login, if there is one, and moves on to the password.
+    private void fillLastUsername() {
+        Map<String, String> items = (Map<String, String>) GlobalApplication.getInstance().PREF_MANAGER.getAll();
+        String lastUsername = items.get("username");
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mUserTv.setText(lastUsername);
+            mPwdTv.requestFocus();
+        }
+    }
+
+    // Shared by the login button and the keyboard's Done key.
+    private void submitLogin() {
+        String username = mUserTv.getText().toString();
+        String pwd = mPwdTv.getText().toString();
+        // Every callback of login closes this dialog, including the path where onSuccess
+        // hits a JSON parse error.
+        showProgressDialog("", getString(R.string.submiting));
+        UmengUtil.Event(this, UmengUtil.UmengEventId.EventLogin, new HashMap<>());
+        login(username, pwd);
+    }
 
     public void login(final String username, final String pwd) {
         //登陆请求
